The ISO and white balance test stops at the picture. It checks that the still request carries ISO 400 and daylight white balance, but nothing checks the preview that resumes afterwards. If the camera rebuilt its repeating request after a capture and lost the user's ISO or white balance, the viewfinder would silently go back to defaults while this test still passed. The test should also require that the preview sent after the picture keeps both settings. The file's header and class comments should say that it does.

The single test opens the main screen, switches to the front camera, and chooses ISO 400 and then daylight white balance. After each choice it waits until the newest request has the value. `last(false)` returns the front camera's newest request of any kind. It then calls `host.takePicture()` and asserts that the newest still capture, found with `last(true)`, carries `HUAWEI_ISO` equal to the boxed byte 4 and `CONTROL_AWB_MODE` equal to `CONTROL_AWB_MODE_DAYLIGHT`. The test ends there.

That leaves one path untested. A still capture is a break in the repeating request: a camera stack commonly stops the preview, sends the still, and starts a preview request again. Whatever rebuilds that preview has to re-apply the chosen ISO and white balance. If it starts from a default template instead, the user sees the viewfinder drift away from the settings they chose, and the next picture probably drifts too. None of the current asserts look at anything newer than the still, so that regression would pass.

The obvious idea is to call `last(false)` again after the picture and wait for the values. It does not work. Right after `takePicture` the newest request can be the still itself, and the still already carries ISO 4 and daylight, so the wait would succeed at once without any preview having resumed. Searching for the newest request with a preview intent has a similar problem: it can return the preview sent before the picture, which also has both values. What matters is a request that is newer than the still and is not a still.

So I want a small helper that reads the newest request through the existing `last(false)` and returns null when that request's `CONTROL_CAPTURE_INTENT` is `STILL_CAPTURE`. That means the preview has not come back yet. Otherwise it returns that request. This works because `last(true)` has just found a still in the history, so any non-still request at the top of the history was sent after it. I compare against the still intent rather than requiring the preview intent, because `last(false)` has never filtered by intent either. I don't want to assume every repeating request sets `CONTROL_CAPTURE_INTENT_PREVIEW`.

The test then gets two waits after the still asserts, one for ISO and one for white balance. Each uses the same 5000 ms limit as the earlier waits, and each is a block lambda that treats a null from the helper as not yet true. Two waits instead of one combined condition keep the description passed to `waitUntil` specific. A missing ISO and a missing white balance therefore read differently. The existing comment that the still request is checked once, without waiting, stays true, because the still is still checked that way. Only the resumed preview is waited for, since it arrives asynchronously.

Take a history after the picture of preview(ISO 4, daylight) followed by still(ISO 4, daylight). Today the test passes on that. With the change, the helper returns null because the newest is the still, and the wait keeps polling until a preview shows up. Now take a history ending with still(ISO 4, daylight) followed by preview(no HUAWEI_ISO, AWB auto). Today that still passes. With the change, the helper returns that preview, `Byte.valueOf((byte) 4).equals(null)` is false, and the "ISO 400 in the preview after the picture" wait runs out after 5000 ms. Whether `waitUntil` reports that description is probably how it already works for the earlier waits.

The edge cases look harmless. `last(false)` throws when the history is empty, but a still has just been found, so the history is not empty at this point. If the preview never resumes, the helper keeps returning null and the wait fails with its description. That is the correct outcome for a camera that stays frozen after a shot. No existing check is loosened: the still asserts and both pre-picture waits are untouched.

The comments need to keep up. The header says the still request must then carry both settings, and the class Javadoc says the settings reach the preview and the picture's capture request. Both should also say that the preview resuming after the picture keeps them. The new helper gets its own Javadoc saying when it returns null.

@@ -1,8 +1,8 @@
 /*
  * Sets ISO and white balance in the front camera's settings and follows them into the capture
  * requests. Each choice is waited for in the latest preview request. The still request from
- * takePicture must then carry both settings. last reads the front camera's request history, newest
- * first.
+ * takePicture must then carry both settings, and the preview that resumes after the picture must
+ * keep them. last reads the front camera's request history, newest first.
  */
 package com.huawei.camera2.function.iso;
 
@@ -26,7 +26,8 @@
 
 /**
  * The ISO and white balance functions, settings of the front camera (which opens in beauty mode):
- * the chosen ISO and white balance reach the preview and the picture's capture request.
+ * the chosen ISO and white balance reach the preview and the picture's capture request, and stay in
+ * the preview after the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,28 @@
         CaptureRequest picture = last(true);
         assertEquals(Byte.valueOf((byte) 4), picture.get(CaptureRequestEx.HUAWEI_ISO));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT), picture.get(CaptureRequest.CONTROL_AWB_MODE));
+
+        // The preview restarts after the still; it must be rebuilt with both settings rather than
+        // fall back to defaults. Until it restarts the newest request is the still, read as not yet.
+        host.waitUntil("ISO 400 in the preview after the picture", 5000, () -> {
+            CaptureRequest preview = previewAfterPicture();
+            return preview != null && Byte.valueOf((byte) 4).equals(preview.get(CaptureRequestEx.HUAWEI_ISO));
+        });
+        host.waitUntil("daylight white balance in the preview after the picture", 5000, () -> {
+            CaptureRequest preview = previewAfterPicture();
+            return preview != null && Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
+                    .equals(preview.get(CaptureRequest.CONTROL_AWB_MODE));
+        });
+    }
+
+    /**
+     * The front camera's newest request once the preview has resumed after a still capture, or null
+     * while the newest request is still that capture. Only called after a still has been found.
+     */
+    private static CaptureRequest previewAfterPicture() {
+        CaptureRequest newest = last(false);
+        Integer intent = newest.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+        return Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE).equals(intent) ? null : newest;
     }
 
     /** The front camera's last request: the last still capture, or the last of any kind. */
